A primitive descriptor always reports an empty annotation list, and there is no way to give it any. Custom primitive serializers sometimes need to carry serial annotations on their descriptor, for example so a format can read a marker annotation and adjust how the value is encoded. Today such a serializer has to write its own descriptor class. It should be possible to build a primitive descriptor that carries annotations, or to derive one from an existing descriptor. Descriptors built the current way must behave exactly as they do now, including how they compare with each other.

The descriptor class holds two public final fields, `serialName` and `kind`, and its only constructor takes those two values and checks that the kind is not null. `getAnnotations()` returns `EmptyList.INSTANCE` unconditionally, so whatever the caller wants, the descriptor answers that the type has no annotations. Every element-related method except `getElementsCount()`, which returns 0, throws "Primitive descriptor does not have elements", which is right for a primitive, but type-level annotations are a different matter. The `SerialDescriptor` contract allows a primitive to have annotations on the type itself, and this class simply offers no way to set them.

That is the gap I want to close. A serializer that wants its descriptor to report, say, a format-specific marker annotation cannot reuse this class. It would have to implement `SerialDescriptor` from scratch and copy all the element-throwing methods. The fix belongs here, because it only concerns what this descriptor reports about itself.

I add a second constructor that takes the serial name, the kind and a list of annotations. The existing two-argument constructor delegates to it and passes `EmptyList.INSTANCE`, so the kind check lives in one place and keeps the same parameter name in its message. The new constructor also checks the list with `Intrinsics.checkNotNullParameter(list, "annotations")`, which matches how the file already guards the kind. The annotations go into a new private final field, and `getAnnotations()` returns that field instead of the hard-coded empty list.

The list is copied on the way in. If the caller hands over a mutable list and changes it later, the descriptor must not change under a serializer that may already have cached it. A small static helper does this work. An empty input maps back to `EmptyList.INSTANCE`, so the default path returns the very same object as today, not a fresh empty wrapper. A non-empty input is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`, which means callers of `getAnnotations()` cannot mutate the descriptor's state through the returned list. While copying, I reject null elements with an `IllegalArgumentException`. A format that iterates the annotations would otherwise hit a null far from where it came in. This needs imports for `ArrayList` and `Collections` next to the existing `List` import.

I also add an instance method, `withAnnotations`, that returns a new descriptor with the same serial name and kind and the given annotations. It sits next to `getAnnotations()`. This is the natural way to decorate a descriptor that already exists. It is more convenient than pulling the public fields out and calling the constructor by hand, and it leaves the original untouched, which fits a class whose fields are all final.

Then there is equality. `equals` compares `serialName` and `kind` through `Intrinsics.areEqual`, and `hashCode` combines the hash codes of the same two fields. I could fold the annotations into both, but I decide not to. Descriptors are commonly compared to decide whether two serializers describe the same type, and a primitive's identity is its name and kind. If annotations took part, two serializers for the same primitive would suddenly stop matching only because one of them carries a marker. So annotations stay out of `equals` and `hashCode`. I state that in a short comment above each method, and in the new constructor's doc comment, so nobody later "fixes" it by accident.

Take the char serializer's descriptor as a first example: serial name "kotlin.Char", kind CHAR. Under the present lines `getAnnotations()` returns `EmptyList.INSTANCE`. Under the new lines the two-argument constructor passes `EmptyList.INSTANCE` through the helper. That input is empty, so it comes back unchanged, and `getAnnotations()` returns the same `EmptyList.INSTANCE` as before. Equality, hash code and `toString()` ("PrimitiveDescriptor(kotlin.Char)") are untouched. The callers in the program build their descriptors through the `SerialDescriptorsKt.PrimitiveSerialDescriptor` factory, and nothing about that call changes.

For a second example, a caller calls `withAnnotations` with a one-element list holding annotation `a` on that same descriptor. The result reports an unmodifiable list containing `a`. Trying to add to it throws `UnsupportedOperationException`. Clearing the caller's original list afterwards does not affect it. Comparing it with the plain "kotlin.Char" descriptor gives `true`, and both have the same hash code. Passing a list that contains a null throws `IllegalArgumentException` with the message "Primitive descriptor annotations must not contain null". Passing null itself fails the `checkNotNullParameter` guard.

Some edge cases stay as they are. `serialName` is still not checked here, just as before. The new constructor keeps that behaviour, so the existing construction path accepts exactly what it accepted before. The raw `List` type matches the existing `getAnnotations` and `getElementAnnotations` signatures, so I stay with raw types rather than bringing in generics that the rest of the class does not use. `isNullable`, `isInline` and the element methods do not depend on annotations and are left alone.

A test should pin down several things. The default constructor still returns the identical `EmptyList.INSTANCE`. Supplied annotations come back in order. The returned list is unmodifiable and independent of the input. Null elements are rejected. Equality and hash code ignore annotations. Finally, `withAnnotations` keeps the serial name and kind and does not modify the receiver.

@@ -1,5 +1,7 @@
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -10,11 +12,38 @@
 public final class PrimitiveSerialDescriptor implements SerialDescriptor {
     public final String serialName;
     public final PrimitiveKind kind;
+    private final List annotations;
 
     public PrimitiveSerialDescriptor(String str, PrimitiveKind primitiveKind) {
+        this(str, primitiveKind, EmptyList.INSTANCE);
+    }
+
+    /**
+     * Creates a primitive descriptor that reports the given annotations from
+     * {@link #getAnnotations()}. The list is copied, so later changes to it are
+     * not seen by the descriptor. Annotations do not take part in
+     * {@link #equals(Object)} or {@link #hashCode()}.
+     */
+    public PrimitiveSerialDescriptor(String str, PrimitiveKind primitiveKind, List list) {
         Intrinsics.checkNotNullParameter(primitiveKind, "kind");
+        Intrinsics.checkNotNullParameter(list, "annotations");
         this.serialName = str;
         this.kind = primitiveKind;
+        this.annotations = copyAnnotations(list);
+    }
+
+    private static List copyAnnotations(List list) {
+        if (list.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        ArrayList arrayList = new ArrayList(list.size());
+        for (Object obj : list) {
+            if (obj == null) {
+                throw new IllegalArgumentException("Primitive descriptor annotations must not contain null");
+            }
+            arrayList.add(obj);
+        }
+        return Collections.unmodifiableList(arrayList);
     }
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
@@ -43,6 +72,7 @@
         throw new IllegalStateException("Primitive descriptor does not have elements");
     }
 
+    // Annotations are deliberately left out: a primitive descriptor is identified by its name and kind.
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -62,7 +92,16 @@
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
     public final List getAnnotations() {
-        return EmptyList.INSTANCE;
+        return this.annotations;
+    }
+
+    /**
+     * Returns a descriptor with the same serial name and kind that reports the
+     * given annotations instead of the current ones.
+     */
+    public final PrimitiveSerialDescriptor withAnnotations(List list) {
+        Intrinsics.checkNotNullParameter(list, "annotations");
+        return new PrimitiveSerialDescriptor(this.serialName, this.kind, list);
     }
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
@@ -70,6 +109,7 @@
         return false;
     }
 
+    // Kept consistent with equals: annotations do not contribute.
     @Override
     public final int hashCode() {
         return (this.kind.hashCode() * 31) + this.serialName.hashCode();
